In select mode the shelf grid can clear every selection at once, but it offers no matching way to select every book. Someone who wants to act on the whole shelf has to tap each cell. Let the host select all books in one step, without redrawing cells that are already selected.

The adapter has clearSelection for dropping every selection, but nothing that goes the other way. In select mode a host such as OperateBook can pass in a list and a select listener, yet marking the whole shelf through the grid means one tap per cell. The need is a bulk operation that sets select on every bean and makes the visible check marks follow.

The comment on clearSelection says that it redraws all cells with a full bind. Copying that for selecting would work, but it does more than a check mark needs. bindBook assigns ui.selectIv.isSelected from bean.select before it looks at isUnbind, so a bind with a payload is enough to refresh the check state. It also skips the isUnbind block, which probably includes the cover load. GridSelectClickListener already notifies with bean.title as the payload, so I use the same payload from selectAll. The comment in bindBook names only that listener as relying on this behaviour, so it has to mention selectAll too.

Take three books whose select values are true, false and false. Today two more taps are needed to complete the selection. With selectAll, positions 1 and 2 become true and are each notified, while position 0 is skipped because nothing about it changes. If all three are already true, the loop notifies nothing, and an empty list does nothing either. In normal mode the method returns at once, so it cannot leave select flags on beans in a grid that is not being used for selection.

selectAll does not call selectListener. That listener probably reports single taps, and calling it once per book would flood the host, so a host that shows a count has to refresh it after the call. I state this in the method's comment. A test should pin down that only unselected positions are notified with a payload, that every bean ends up selected, and that a normal-mode adapter leaves its beans untouched.

@@ -151,8 +151,8 @@
     private fun bindBook(position: Int, ui: ItemLibraryGridBinding, bean: BookShelfBean, isUnbind: Boolean) {
         try {
             if (selectMode) {
-                // The check state is refreshed on every bind, which is what the payload rebind
-                // from GridSelectClickListener relies on.
+                // The check state is refreshed on every bind, which is what the payload rebinds
+                // from GridSelectClickListener and selectAll rely on.
                 ui.selectIv.isSelected = bean.select
                 if (isUnbind) {
                     // Prepare all selection UI elements once
@@ -224,6 +224,22 @@
     }
 
     /**
+     * Selects every book in select mode; in normal mode it does nothing. Only cells that were not
+     * selected yet are notified, with the title as payload, so they take the light rebind.
+     * selectListener is not called, so a host that shows a count refreshes it after this call.
+     */
+    fun selectAll() {
+        if (!selectMode) return
+        for (i in 0 until books.size) {
+            val bean = books[i]
+            if (!bean.select) {
+                bean.select = true
+                notifyItemChanged(i, bean.title)
+            }
+        }
+    }
+
+    /**
      * Clears the flag on every book, then redraws all cells with a full bind.
      */
     fun clearSelection() {
